The view model can update one card of any type and insert a list of mixed cards, but it cannot delete a card without the caller knowing its type, and it cannot insert one card, update several or delete several that way. Callers therefore repeat the type switch themselves. When a card's type matches none of the four kinds it is skipped without a trace, so the caller cannot tell that nothing was saved. The type-agnostic operations should cover insert, update and delete, for single cards and lists, and report how many cards were actually passed on.

Right now the view model has two kinds of entry points. There are twelve typed pass-throughs, one per card type and operation, which just forward to CardsRepository. Then there are two type-agnostic methods. updateCard takes a LooperCardData, reads getType, compares it with CardType.COUNTER, STOPWATCH, TIMER and TODO in turn, and casts to the matching subclass before calling the typed update. insertCards loops over a list and runs the same chain of comparisons before calling the typed insert.

The type-agnostic set is incomplete. There is no generic delete at all, no single-card insert, and no batch update or delete. I know the adapter that shows the cards deletes, duplicates and updates by casting to CounterCardData, StopwatchCardData, TodoCardData or TimerCardData itself, one typed call per branch. That is the same dispatch the view model already does for updates, copied into a caller. The dispatch itself is also written out twice inside this class, once in updateCard and once in the loop of insertCards. The two copies differ only in which typed method they call.

The second gap is the silent skip. If getType returns something outside the four constants, both methods fall through every branch and return normally. updateCard is void and insertCards is void. A restore of backup cards that holds one card of an unknown type therefore reports nothing, and the caller cannot tell whether everything reached the repository.

I want one private dispatcher, applyToCard, that takes the card and an operation and performs the type check, the cast and the typed call. It returns true when the type is one of the four and false when it is not. Every public type-agnostic method then becomes a one-line delegation. The operation is one of three private int constants, OPERATION_INSERT, OPERATION_UPDATE and OPERATION_DELETE.

The code suggests other shapes, and I am rejecting them. I could copy the existing if/else chain into each new method. That would give six copies of the same four-way comparison, and any fifth card type would then have to be added in six places. I could also pass a callback per type. That needs an interface with four methods, or lambdas, for what is really a three-way choice. I keep the type comparisons as if/else with CardType on the left, exactly as the file writes them today. I cannot be sure the CardType values are compile-time constants, and a switch on them would not compile if they are not. I also keep the operation branch as if/else. Only my own three constants reach it, so the final else can safely mean delete.

The order in applyToCard stays the one the file has now: read getType, compare, cast, then call. The cast happens once, before the operation is chosen. A card that reports COUNTER but is not a CounterCardData still fails with a ClassCastException, whichever operation is asked for. The comment that explains this moves from updateCard into the dispatcher, where the cast now lives. A null card still throws a NullPointerException at getType, as it does today.

For lists, a second private helper, applyToCards, loops in list order and counts the calls that returned true. insertCards delegates to it. So do the new updateCards and deleteCards. Cards are still handled one by one and in order. An empty list still does nothing and now returns 0. A null list still throws a NullPointerException in that loop, so the existing comment about this stays true. The new batch methods take List<? extends LooperCardData>, so a caller holding a List<CounterCardData> can pass it directly. I leave the parameter of insertCards exactly as it is.

The return types change, and a caller would notice this. updateCard goes from void to boolean, and insertCards goes from void to int. The existing call sites use both as plain statements: updateCard(mData) in the note view and the view holder, and insertCards(backupCards) in the adapter. They still compile and behave the same, because they simply ignore the result. The typed methods keep their signatures, and none of them gains a result.

Here is an example with a counter card A and a to-do card B. Today insertCards with [A, B] calls insertCounterCard(A) and then insertTodoCard(B), and returns nothing. Afterwards it makes the same two calls in the same order and returns 2. Now take a list [A, X, B], where X reports a type that is none of the four. Today it inserts A and B, skips X and returns nothing. Afterwards it inserts A and B, skips X and returns 2, so a caller comparing that with the list size of 3 knows one card was dropped.

For a single card, updateCard(A) calls updateCounterCard(A) both before and after, and now returns true. updateCard(X) does nothing in both cases and now returns false. deleteCard(B) is new. It casts B to TodoCardData and calls deleteTodoCard, which is what the adapter does today by hand.

Unknown types keep being skipped rather than rejected. Throwing an IllegalArgumentException would be louder, but it would change what insertCards does for a list that contains such a card. Today such a list restores every card it can, and the header comment promises that the skip comes without an error. Returning the count gives the caller the information without changing the outcome. The header comment is rewritten to describe the full set of type-agnostic methods and the results they report. It still says that an unrecognised card is skipped without an error.

Nothing else in the class needs to move. The repository field, the constructor and the LiveData getters are untouched. The typed methods stay public, and the dispatcher calls them rather than the repository directly. That way, if a typed method ever does more than forward, the generic path gets the same behaviour. No new imports are needed: List, LooperCardData, CardType and the four subclasses are already imported.

A test should check the following. Each of insertCard, updateCard and deleteCard, given one card of each of the four types, reaches exactly the matching typed repository call and returns true. A card with an unknown type makes no repository call and returns false. insertCards, updateCards and deleteCards preserve list order and return the number of recognised cards. An empty list returns 0. A card whose getType disagrees with its class still raises ClassCastException for all three operations.

@@ -1,9 +1,11 @@
 /*
  * An AndroidViewModel that exposes the counter, stopwatch, timer and to-do card lists as LiveData
  * and forwards each insert, update and delete to one CardsRepository. The typed methods pass
- * straight through. updateCard and insertCards take the common LooperCardData type, read getType
- * and cast to the matching subclass. A card whose type matches none of the four CardType constants
- * is skipped without an error.
+ * straight through. insertCard, updateCard and deleteCard, and their list forms insertCards,
+ * updateCards and deleteCards, take the common LooperCardData type, read getType and cast to the
+ * matching subclass. A card whose type matches none of the four CardType constants is skipped
+ * without an error; the single-card methods return false for it and the list methods leave it out
+ * of the count they return.
  */
 package com.mivitec.app.looper_tasbeeh;
 
@@ -33,6 +35,13 @@
      */
     private CardsRepository repository;
 
+    /**
+     * The operations that applyToCard forwards to the typed methods.
+     */
+    private static final int OPERATION_INSERT = 0;
+    private static final int OPERATION_UPDATE = 1;
+    private static final int OPERATION_DELETE = 2;
+
     public CardViewModel(@NonNull Application application) {
         super(application);
         // The repository is built from the Application passed in, not from an activity.
@@ -107,43 +116,122 @@
     }
 
     /**
+     * Inserts a card of any type through the insert call of its type.
+     *
+     * @return true if the card was passed on, false if its type matches no CardType and it was
+     * skipped
+     */
+    public boolean insertCard(LooperCardData card) {
+        return applyToCard(card, OPERATION_INSERT);
+    }
+
+    /**
+     * Deletes a card of any type through the delete call of its type.
+     *
+     * @return true if the card was passed on, false if its type matches no CardType and it was
+     * skipped
+     */
+    public boolean deleteCard(LooperCardData card) {
+        return applyToCard(card, OPERATION_DELETE);
+    }
+
+    /**
      * Saves a card of any type through the update call of its type.
-     */
-    public void updateCard(LooperCardData card) {
+     *
+     * @return true if the card was passed on, false if its type matches no CardType and it was
+     * skipped
+     */
+    public boolean updateCard(LooperCardData card) {
+        return applyToCard(card, OPERATION_UPDATE);
+    }
+
+    /**
+     * Inserts cards of mixed types, each through the insert call of its type.
+     *
+     * @return the number of cards passed on; cards of an unknown type are skipped and not counted
+     */
+    public int insertCards(List<LooperCardData> cards) {
+        // Cards are inserted one by one in list order. An empty list does nothing, and a null list
+        // throws a NullPointerException in the loop. For example, a list holding a counter card and
+        // then a to-do card calls insertCounterCard and then insertTodoCard and returns 2.
+        return applyToCards(cards, OPERATION_INSERT);
+    }
+
+    /**
+     * Saves cards of mixed types, each through the update call of its type.
+     *
+     * @return the number of cards passed on; cards of an unknown type are skipped and not counted
+     */
+    public int updateCards(List<? extends LooperCardData> cards) {
+        return applyToCards(cards, OPERATION_UPDATE);
+    }
+
+    /**
+     * Deletes cards of mixed types, each through the delete call of its type.
+     *
+     * @return the number of cards passed on; cards of an unknown type are skipped and not counted
+     */
+    public int deleteCards(List<? extends LooperCardData> cards) {
+        return applyToCards(cards, OPERATION_DELETE);
+    }
+
+    private int applyToCards(List<? extends LooperCardData> cards, int operation) {
+        // One by one in list order; a null list throws a NullPointerException here.
+        int handled = 0;
+        for (LooperCardData card : cards) {
+            if (applyToCard(card, operation)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    private boolean applyToCard(LooperCardData card, int operation) {
         // getType must agree with the runtime class: a card that reports COUNTER but is not a
         // CounterCardData fails the cast with a ClassCastException. A type outside the four
-        // branches makes this call do nothing.
+        // branches makes this call do nothing and return false.
         int type = card.getType();
         if (CardType.COUNTER == type) {
-            updateCounterCard((CounterCardData) card);
+            CounterCardData counterCard = (CounterCardData) card;
+            if (OPERATION_INSERT == operation) {
+                insertCounterCard(counterCard);
+            } else if (OPERATION_UPDATE == operation) {
+                updateCounterCard(counterCard);
+            } else {
+                deleteCounterCard(counterCard);
+            }
+            return true;
         } else if (CardType.STOPWATCH == type) {
-            updateStopwatchCard((StopwatchCardData) card);
+            StopwatchCardData stopwatchCard = (StopwatchCardData) card;
+            if (OPERATION_INSERT == operation) {
+                insertStopwatchCard(stopwatchCard);
+            } else if (OPERATION_UPDATE == operation) {
+                updateStopwatchCard(stopwatchCard);
+            } else {
+                deleteStopwatchCard(stopwatchCard);
+            }
+            return true;
         } else if (CardType.TIMER == type) {
-            updateTimerCard((TimerCardData) card);
+            TimerCardData timerCard = (TimerCardData) card;
+            if (OPERATION_INSERT == operation) {
+                insertTimerCard(timerCard);
+            } else if (OPERATION_UPDATE == operation) {
+                updateTimerCard(timerCard);
+            } else {
+                deleteTimerCard(timerCard);
+            }
+            return true;
         } else if (CardType.TODO == type) {
-            updateTodoCard((TodoCardData) card);
+            TodoCardData todoCard = (TodoCardData) card;
+            if (OPERATION_INSERT == operation) {
+                insertTodoCard(todoCard);
+            } else if (OPERATION_UPDATE == operation) {
+                updateTodoCard(todoCard);
+            } else {
+                deleteTodoCard(todoCard);
+            }
+            return true;
         }
-    }
-
-    /**
-     * Inserts cards of mixed types, each through the insert call of its type.
-     */
-    public void insertCards(List<LooperCardData> cards) {
-        // Cards are inserted one by one in list order. An empty list does nothing, and a null list
-        // throws a NullPointerException in the loop.
-        for (LooperCardData card : cards) {
-            // Same dispatch as updateCard; for example, a list holding a counter card and then a
-            // to-do card calls insertCounterCard and then insertTodoCard.
-            int type = card.getType();
-            if (CardType.COUNTER == type) {
-                insertCounterCard((CounterCardData) card);
-            } else if (CardType.STOPWATCH == type) {
-                insertStopwatchCard((StopwatchCardData) card);
-            } else if (CardType.TIMER == type) {
-                insertTimerCard((TimerCardData) card);
-            } else if (CardType.TODO == type) {
-                insertTodoCard((TodoCardData) card);
-            }
-        }
+        return false;
     }
 }
